On the server-switching screen, tapping a preset button fills both address fields and applies the pair straight away, which ends in a restart. There is no way to start from a preset and change, say, only a port: the whole address has to be typed by hand. Holding down a preset button should only put its pair into the two fields, leave them ready for editing and briefly say so. Nothing should be applied until the settings button is tapped. A normal tap on a preset must keep working as it does today.

Each preset branch in initViewClick does two things in one go: it sets et_now and et_now_h5 to a fixed pair, and then it calls setting(). By the header comment, applying saves both addresses, clears the sid and uid, and has the handler relaunch the app a second later. So the moment a preset's text lands in the fields, it is already being applied, and the fields are never really available for correction.

That matters because the presets are the natural starting point for a near miss. The sit pair uses port 8090 for the API and port 81 for H5. Someone who wants the same machine on another API port has to type the address out in full, since tapping btn_sit applies the stock pair and sends the app into its restart. The fields do open with the MyConstant values, but those only help if the wanted server happens to resemble the current one.

The need, then, is to separate filling from applying, and to give the user a gesture that does only the first. A long press suits this well: it sits on the same button as the preset it belongs to, it needs no new view in the layout, and it leaves the plain tap alone. The alternative of making every preset tap fill only, with the settings button always required, would be simpler code, but it would take away the one-tap switch that the buttons exist for. A checkbox to choose between the two modes would need a layout change for a rarely used option.

For the code, I move the four pairs out of initViewClick into a helper, fillPreset, which takes the button id, sets both fields and returns whether the id belonged to a preset. Listing the pairs a second time in a long-press handler would be quicker, but the two lists would drift apart as soon as a server moves. With the helper, initViewClick reduces to one condition: if the id is btn_setting, or fillPreset recognises it, call setting(). The short-circuit means btn_setting never touches the fields, so typed text is applied exactly as it stands.

The boolean return also keeps the behaviour for other ids. Today an id that matches none of the five buttons falls through the chain and nothing happens. With the helper it reaches the final else, gets false, and setting() is not called. The btn_com and btn_pre branches hold the same pair at present; I keep them as two branches, because they are two separate buttons and merging them is a different decision.

The listener is an anonymous View.OnLongClickListener held in a field, in the same shape as the handler field next to it. I prefer that to having the activity implement the interface, since YBaseActivity presumably handles the ordinary clicks and passes the id on to initViewClick, and I would rather not add another public callback to the class. It is registered on the four preset buttons only; holding btn_setting has no meaning here.

The return value of onLongClick is the detail most easily got wrong. Android follows an unhandled long press with a normal click when the finger lifts, which would run initViewClick and apply the pair after all. So the listener returns true once it has filled the fields. This does change one thing that a user could notice: today, holding a preset and letting go still counts as a click and applies it, whereas from now on only a short tap does.

Take btn_sit held down as an example. Under the present code the fields get the pair with ports 8090 and 81, and setting() runs on release. Under the new code the fields get the same two texts, the cursor goes to the end of the API address, a short toast says the pair is filled in and takes effect through the settings button, and setting() is not called. If the user then changes 8090 to 8091 and taps btn_setting, setting() reads the edited text. A short tap on btn_sit still fills the pair and calls setting(), as before.

The header comment says that the preset buttons apply their pair at once, which would be only half true, so it has to describe both gestures. Nothing changes for the rest of the program: LoginActivity opens this screen by its class alone, and neither that nor what applying does is affected.

ServletTest already starts this activity, so it is a good home for the checks. One should long-click each preset and assert that both fields hold its pair, that performLongClick returns true, and that the saved baseAddress is untouched. Another should long-click btn_dev, edit et_now, click btn_setting and expect the edited text to be saved. A third should confirm that a plain click on a preset still saves the pair without any further step.

@@ -1,7 +1,8 @@
 /*
  * Screen for switching the API base address and the H5 base address. Both fields start with the
- * MyConstant values. The preset buttons fill both fields with a fixed pair and apply it at once,
- * while the settings button applies whatever was typed. Applying saves both addresses in SPUtils
+ * MyConstant values. A tap on a preset button fills both fields with a fixed pair and applies it
+ * at once; a long press only fills them, so that the pair can be edited first. The settings button
+ * applies whatever is in the fields. Applying saves both addresses in SPUtils
  * and clears the sid and uid in UserInfo and ClientConfiguration. One second later the handler
  * schedules a relaunch and exits the app.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -54,29 +56,44 @@
         btn_pre.setOnClickListener(this);
         btn_sit.setOnClickListener(this);
         btn_dev.setOnClickListener(this);
+
+        btn_com.setOnLongClickListener(presetLongClick);
+        btn_pre.setOnLongClickListener(presetLongClick);
+        btn_sit.setOnLongClickListener(presetLongClick);
+        btn_dev.setOnLongClickListener(presetLongClick);
     }
 
     @Override
     protected void initViewClick(int id) {
-        if (id == R.id.btn_setting) {
+        // The settings button applies the fields as they are, a preset button fills them first.
+        if (id == R.id.btn_setting || fillPreset(id)) {
             setting();
-        } else if (id == R.id.btn_com) {
+        }
+    }
+
+    /**
+     * Puts the address pair of a preset button into both fields without applying it.
+     *
+     * @param id view id of the button
+     * @return false if the id belongs to no preset button; the fields are then left alone
+     */
+    private boolean fillPreset(int id) {
+        if (id == R.id.btn_com) {
             et_now.setText("http://api.portal.example/");
             et_now_h5.setText("http://www.portal.example/");
-            setting();
         } else if (id == R.id.btn_pre) {
             et_now.setText("http://api.portal.example/");
             et_now_h5.setText("http://www.portal.example/");
-            setting();
         } else if (id == R.id.btn_sit) {
             et_now.setText("http://203.0.113.17:8090/");
             et_now_h5.setText("http://203.0.113.17:81/");
-            setting();
         } else if (id == R.id.btn_dev) {
             et_now.setText("http://203.0.113.51:8180/");
             et_now_h5.setText("http://203.0.113.19:81/");
-            setting();
+        } else {
+            return false;
         }
+        return true;
     }
 
     private void setting() {
@@ -103,6 +120,23 @@
         }
     }
 
+    // Long press on a preset button: the pair only goes into the fields. Nothing is saved and no
+    // restart is scheduled until the settings button is tapped.
+    private View.OnLongClickListener presetLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!fillPreset(v.getId())) {
+                return false;
+            }
+            // Cursor at the end of the API address, ready for editing.
+            et_now.requestFocus();
+            et_now.setSelection(et_now.getText().length());
+            ToastUtils.showShort("已填入，修改后点击设置生效");
+            // Returning false here would let a normal click follow and apply the pair.
+            return true;
+        }
+    };
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
